The tab bar widget makes simple decisions hard to follow. Working out the middle of a fixed bar goes through floating-point division, rounding and conversions back to whole numbers, and its comment has to explain that arithmetic. The colouring of selected and unselected tabs repeats the same calls in two branches, and the tap handling sits inside more wrapping than it needs. Please simplify this logic so the rules for selecting, colouring and pointing tabs can be read directly. Behaviour must stay exactly as it is for fixed and non-fixed bars and for any number of tabs.

The logic here answers two small questions: which tab is selected, and which tab or tabs sit in the middle of a fixed bar. Both answers are correct today, but they are spelled out in a roundabout way. The middle calculation is the worst of it. It turns the tab count into a Double called s, rounds half of it into m, compares s / 2 with m.toDouble() to find out whether the count is even, and then converts back to Int for each index. All of that is a parity test and an integer halving.

The cause of the awkwardness is that the parity question is never asked openly. A reader has to know that Math.round sends a half upwards, so that an odd count never equals its rounded half, and then notice that the odd branch ignores m and truncates s / 2 instead. The comment carries a worked example mostly to justify this. Integer division gives the index both branches need, and a remainder test states the even case in its own terms, so I use those and let the comment describe the tabs rather than the rounding.

Taking four fixed tabs, the present code has s = 4.0 and m = 2, the comparison holds, and tabs 1 and 2 get sharePoint(true) and sharePoint(false). With integers, the middle is 4 / 2 = 2 and the remainder is 0, so the same two tabs get the same arguments in the same order. With three tabs, 1.5 differs from 2 and the truncated index is 1, so tab 1 opens; 3 / 2 is also 1 and the remainder is 1, so tab 1 opens again.

The small counts deserve a look because they are where an index could slip. One tab gives 0.5 against a rounded 1 today, and the truncated index is 0; integer halving gives 0 with an odd remainder, so the lone tab still opens. Two tabs give a middle of 1, which touches indexes 0 and 1 either way. An empty bar would count as even and reach for index -1, but the surrounding isNotEmpty check already keeps it out, and that check has to stay.

In the colouring loop, the two branches differ only in whether the colour is lightened by 80 and whether the tab is opened. Both follow from one fact: the tab is the current one and the bar is not fixed. I give that fact a name and pass it straight to setOpen, and use it to choose the colour. In a non-fixed bar with currentTabIndex at 1, tab 1 still gets the lightened colour and setOpen(true), and the others the plain colour and setOpen(false). In a fixed bar the value is false for every tab, as now.

It is tempting to fetch the contrast colour once before the loop, since every tab starts from it. I leave it inside the loop. If lighten altered the object it is called on, a shared colour would carry the lighter shade to the tabs that follow. It probably returns a new colour, but that would have to be checked in AppColor, and the simplification does not depend on it. One contrastColor call per tab is also what happens today.

The tap handler is an anonymous View.OnClickListener whose only method ignores its view parameter. A lambda says the same with one level less wrapping. The order inside matters and stays: a non-fixed bar stores the index and repaints first, then the link is opened; a fixed bar only opens the link. Handlers are still attached only when there is more than one button.

Nothing changes for callers: WidgetClassFinder builds the widget from obj and parent for "tab_bar_widget", and the constructor is not involved. A test would best pin down fixed bars of one, two, three and four tabs, checking which ones open or share a point, plus a non-fixed bar where a tap moves the open tab and then follows the link. A tap on a fixed bar should open the link while leaving currentTabIndex alone.

@@ -78,16 +78,14 @@
             // A single tab gets no click handler, so tapping it neither changes the selection nor
             // opens its link.
             if (buttons.size > 1) {
-                buttonView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // A fixed bar keeps its pointed layout and only follows the link.
-                        if (!fixed) {
-                            currentTabIndex = index
-                            updateTabColors()
-                        }
-                        openLink(button.link)
+                buttonView.setOnClickListener {
+                    // A fixed bar keeps its pointed layout and only follows the link.
+                    if (!fixed) {
+                        currentTabIndex = index
+                        updateTabColors()
                     }
-                })
+                    openLink(button.link)
+                }
             }
 
             buttonViews.add(buttonView)
@@ -107,13 +105,10 @@
         for ((i, view) in buttonViews.withIndex()) {
             // The selected tab is drawn 80 lighter than the contrast colour and opened, while all
             // others use the plain contrast colour and are closed.
-            if (i == currentTabIndex && !fixed) {
-                view.setColor(AppColor.contrastColor(this).lighten(80))
-                view.setOpen(true)
-            } else {
-                view.setColor(AppColor.contrastColor(this))
-                view.setOpen(false)
-            }
+            val selected = i == currentTabIndex && !fixed
+            val contrastColor = AppColor.contrastColor(this)
+            view.setColor(if (selected) contrastColor.lighten(80) else contrastColor)
+            view.setOpen(selected)
             // Requests a redraw so the new colour and open state appear.
             view.invalidate()
             val label = view.findViewById<TextView>(R.id.text_field)
@@ -123,21 +118,16 @@
         // Special case for fixed tab bars
         if (fixed && buttonViews.isNotEmpty()) {
             // With an even count the two middle tabs share a point, and with an odd count the
-            // single middle tab is opened. For example, 4 tabs give s/2 = 2.0, which equals
-            // round(2.0) = 2, so tabs 1 and 2 share a point. With 3 tabs, 1.5 differs from
-            // round(1.5) = 2, so tab 1 opens.
-            val s = buttonViews.size.toDouble()
-            val m = Math.round(s / 2)
+            // single middle tab is opened. For example, with 4 tabs middle is 2, so tabs 1 and 2
+            // share a point. With 3 tabs middle is 1, so tab 1 opens.
+            val middle = buttonViews.size / 2
 
-            if (s / 2 == m.toDouble()) {
+            if (buttonViews.size % 2 == 0) {
                 // Two in the middle
-                buttonViews[m.toInt() - 1].sharePoint(true)
-                buttonViews[m.toInt()].sharePoint(false)
+                buttonViews[middle - 1].sharePoint(true)
+                buttonViews[middle].sharePoint(false)
             } else {
-
-                buttonViews[(s / 2).toInt()].setOpen(true)
-
-
+                buttonViews[middle].setOpen(true)
             }
         }
     }
